A rekap reply does not survive being parcelled. When the whole reply object goes into a Bundle, an Intent extra or saved instance state and is rebuilt, it comes back with no records. Its list of per-kabupaten totals is null even though the original held data. Each record already writes and reads its name and two totals, but the outer reply writes and reads nothing. The rebuilt reply should hold the same records in the same order. A reply that had no list should stay without one, and a reply with an empty list should stay empty.

The class has two Parcelable types. The inner Response_value does its part correctly. Its writeToParcel writes nama_kab, then total_tanah, then total_bangunan. Its Parcel constructor reads the same three values in the same order, so a single record round-trips without the totals swapping. The outer DataRekapAsetModel also declares Parcelable and has a CREATOR, but its writeToParcel body is empty and its private DataRekapAsetModel(Parcel in) constructor is empty too. The type promises parcelling but carries none of its state.

The result is easy to predict. Suppose a reply holds one record with nama_kab "A", total_bangunan 3 and total_tanah 5. Today writeToParcel puts nothing into the parcel. CREATOR.createFromParcel then builds an envelope whose response_value was never assigned, so getResponse_value() returns null. Round-tripping is the only reason to implement Parcelable here, and a null list is the worst outcome. The fragment that uses this type passes getResponse_value() straight to ArrayList.addAll, so a restored envelope fed down that path would probably throw a NullPointerException instead of showing an empty table.

The fix belongs entirely to the envelope. Its writeToParcel has to put response_value into the parcel, and its Parcel constructor has to read it back in exactly the same shape. There are three states to keep apart: the list is missing because the reply had no response_value key, the list is present but empty, and the list is present with records. The field comment already says the field is null when the key is missing. That distinction should not disappear because the object passed through a Bundle.

My layout is an int first. It is the record count when the list exists, or -1 when response_value is null. After the count, each record gets an int marker, 1 for a real record followed by that record's own fields, or 0 for a null entry. I name these values NO_LIST, PRESENT_RECORD and NULL_RECORD as private constants so the writer and reader cannot drift apart on a magic number. When reading, I treat any negative count as a missing list, not just -1. A damaged or foreign parcel then leaves the field null instead of trying to build an ArrayList with a negative capacity.

For each record I call item.writeToParcel(dest, flags) when writing and Response_value.CREATOR.createFromParcel(in) when reading. The record layout stays owned by Response_value, which already documents and enforces the nama_kab, total_tanah, total_bangunan order. The envelope never touches the three fields directly, so the swap hazard the record comment warns about stays confined to one pair of methods. If a record ever gains a field, only those two methods change.

The platform also offers writeTypedList together with createTypedArrayList, and that pair would do almost the same thing. I am writing the loop out because I want the three cases, a null list, an empty list and null entries, to sit in plain sight next to the constants that encode them. The envelope's reader and writer then mirror each other line for line, and a test can state the exact expected sequence of ints without depending on how the framework encodes a typed list internally. I prefer a layout I can describe in comments over one I would have to look up.

Another option would be to make the outer type serialise the whole reply as JSON and reparse it with Gson on the way back. That would pull Gson into parcelling, cost far more than a few ints and strings, and bypass the Parcelable work the records already do. Writing the records through their own Parcelable code is cheaper and matches the pattern already in the file.

Null entries in the list are unlikely from Gson, since it builds each element from a JSON object. A JSON null inside the array would still produce one, though, and setResponse_value accepts any ArrayList from code. Calling writeToParcel on a null element would throw, so the marker per record is the simplest way to survive that case. Reading a 0 marker adds null back at the same index, so the positions of the remaining records do not shift.

An empty list writes only the count 0 and no markers. The reader allocates new ArrayList<>(0), runs the loop zero times, and ends with an empty, non-null list. A missing list writes -1 and nothing else. The reader sees a negative count, sets response_value to null and returns early. The three states therefore come back exactly as they went in.

With the new lines, the example record goes into the parcel as the ints 1 and 1, then the string "A", then 5 and 3. The last two values come from the record's own writeToParcel, which writes total_tanah before total_bangunan. Reading consumes 1 as the count, 1 as the marker, and then hands the parcel to Response_value's constructor, which reads "A", 5 into total_tanah and 3 into total_bangunan. The rebuilt envelope has one record with total_bangunan 3 and total_tanah 5, the same as before parcelling. A two-record list writes 2, then 1 and the first record, then 1 and the second record, and the order is kept because both sides iterate from index 0.

describeContents stays at 0. The envelope writes only ints, and the records write only a string and ints, with no file descriptors. I am adding a short comment to say so. The comments on Response_value's constructor, its CREATOR and its writeToParcel also gain a sentence each saying the envelope now calls them per record. A later reader will then know that changing the record layout changes the envelope's parcel content too. The file header comment gets a sentence describing the envelope's layout, and the response_value field comment notes that a parcel round trip keeps null distinct from empty.

Nothing about JSON changes. The SerializedName annotations, the int types, the getters and setters, and the public static CREATOR names all stay, so the adapter's use of the Response_value type and the fragment's fromJson call and addAll compile and behave as today for freshly parsed replies. The private Parcel constructor keeps its signature. Gson does not use it, because Gson looks for a no-argument constructor and otherwise allocates the object without calling one. Any state that lives in BaseObject is still not written by this class. Whether BaseObject holds fields that matter after restore still has to be checked, and that is separate from the missing records.

The parcel layout of the envelope changes from nothing to the count-and-markers format. Parcels are an in-process transport, not a stored format, so nothing saved to disk depends on the old empty form. A parcel written by the old code would have been empty anyway.

A test should write envelopes into a Parcel, reset the data position to 0, rebuild them through DataRekapAsetModel.CREATOR, and compare the results. The cases are a null list (the result is null), an empty list (the result is empty and not null), one record with different total_tanah and total_bangunan values (both land in the right getters), several records (the order is kept), and a list holding a null entry between two records (the null stays at its index). A further check can write a parcel whose first int is -5 and confirm the rebuilt envelope has a null list rather than throwing.

@@ -2,6 +2,9 @@
  * Holds a server reply whose response_value array gives, for each nama_kab, two integer totals,
  * total_bangunan and total_tanah, mapped by Gson. Each record implements Parcelable by writing the
  * name and then the two ints in a fixed order that its Parcel constructor mirrors.
+ * The envelope is Parcelable as well: it writes the record count (or a marker for a missing list)
+ * and then each record behind a presence marker, so a reply passed through a Bundle or Intent
+ * comes back with its records, and a null list and an empty list stay apart.
  */
 package com.bm.surveyor.models;
 
@@ -39,6 +42,7 @@
         /**
          * The order is nama_kab, total_tanah, total_bangunan, with tanah before bangunan unlike
          * the field order. writeToParcel has to keep the same sequence, or the two totals swap.
+         * The envelope nests this layout inside its own parcel, once per non-null record.
          */
         protected Response_value(Parcel in) {
             nama_kab = in.readString();
@@ -48,7 +52,7 @@
 
         /**
          * Android finds this field by the name CREATOR to rebuild records; newArray serves typed
-         * arrays.
+         * arrays. The envelope's Parcel constructor also uses it to read each record back.
          */
         public static final Creator<Response_value> CREATOR = new Creator<Response_value>() {
             @Override
@@ -94,6 +98,9 @@
             return 0;
         }
 
+        /**
+         * Also called by the envelope's writeToParcel for each record it holds.
+         */
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             dest.writeString(nama_kab);
@@ -102,16 +109,42 @@
         }
     }
     /**
-     * Null when the reply has no response_value key.
+     * Null when the reply has no response_value key. A parcel round trip keeps it null rather
+     * than turning it into an empty list, and keeps null entries at their positions.
      */
     @SerializedName("response_value")
     private ArrayList<Response_value> response_value;
 
+    /**
+     * Written in place of the record count when response_value is null.
+     */
+    private static final int NO_LIST = -1;
+    private static final int NULL_RECORD = 0;
+    private static final int PRESENT_RECORD = 1;
+
+    /**
+     * Mirrors writeToParcel: the record count, or NO_LIST for a missing list, then for each
+     * record a marker followed by the record's own fields when the marker is PRESENT_RECORD.
+     */
     private DataRekapAsetModel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            response_value = null;
+            return;
+        }
+        response_value = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == PRESENT_RECORD) {
+                response_value.add(Response_value.CREATOR.createFromParcel(in));
+            } else {
+                response_value.add(null);
+            }
+        }
     }
 
     /**
-     * Android reads this field by name when it rebuilds the envelope from a Parcel.
+     * Android reads this field by name when it rebuilds the envelope from a Parcel; the rebuilt
+     * envelope holds the records that writeToParcel wrote, in the same order.
      */
     public static final Creator<DataRekapAsetModel> CREATOR = new Creator<DataRekapAsetModel>() {
         @Override
@@ -125,13 +158,32 @@
         }
     };
 
+    /**
+     * Zero, because the envelope writes only ints and the records' strings and ints.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the record count, or NO_LIST when response_value is null, then each record behind a
+     * NULL_RECORD or PRESENT_RECORD marker. The private Parcel constructor reads the same order.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-
+        if (response_value == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(response_value.size());
+        for (Response_value item : response_value) {
+            if (item == null) {
+                dest.writeInt(NULL_RECORD);
+            } else {
+                dest.writeInt(PRESENT_RECORD);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 }
